Most goods calls that unwrap a LibraryBaseResult still use an older, wordier form. They store the service reply in a local variable whose fully spelled-out generic type is wrapped over two lines, and only then hand it to getResult. Several of them also leave a stray double blank line. The price calendar, review and statistics calls already use the short inline form. Every unwrapping call should read that same compact way so that the methods look alike. No return type, request body or emitted value may change.

Every method in this class serializes its parameter, posts it, and usually unwraps the reply with the inherited getResult. The ten calls from getFoodGoodsInfo through getGoodsManageDetail do this in three steps. They declare a local such as Observable<LibraryBaseResult<AddOrEditFoodGoodsRequestParam>> observable, assigned from the service call with a line break before the method name. Then they write return getResult(observable). The later calls, getPriceCalendar, saveCalendarPrice, getSoStatistics, getPriceReviewList and revokePriceReview, write return getResult(mGoodsRemoteService.xxx(requestBody)) in one line. So the class has two styles for the same operation. The older one repeats a type the compiler already knows and spreads a single expression over four lines.

The local variable does no work. It is read once, straight away, and its declared type matches what the service method returns. getSoStatistics already passes the service call into getResult and chains map onto the result. getPriceCalendar passes a call whose payload is a list. So getResult clearly infers its payload type from the argument, and the explicit generic declaration adds nothing. I will fold each of the ten locals into its return statement. In reviewGoods, setGoodsSale, deleteGoods, deleteReviewGoods and getGoodsCategory I will also collapse the doubled blank line after the toJson line to one.

I considered going further and joining the split mJsonHandler / .toJson(...) lines, or adding a private helper that builds the request body from any parameter. Either would touch many methods, including the review-list calls, which already read fine. It would also make the change about something else. The awkward part is the unwrapping local, so that is all I change. The request-body lines stay as they are.

Folding the locals leaves two imports with no use. LibraryBaseResult only ever appeared in those local declarations. GoodsCategoryResult appeared only inside the category call's declaration. Javadoc and line comments that mention them do not need the import. Since this change is what orphans them, I remove both imports. Every other import is still used, in a signature, an annotation, a method body or as a mapping function.

The comments need checking. The one in getFoodGoodsInfo says getResult turns the Observable of LibraryBaseResult<AddOrEditFoodGoodsRequestParam> into one of the bare type. That stays true, because the service still emits that wrapper and getResult still unwraps it, so I keep it beside the new return. The category comment says CategoryFunction runs after getResult and receives the plain List<GoodsCategoryResult>. That is still exactly what return getResult(mGoodsRemoteService.getGoodsCategory(requestBody)).map(new CategoryFunction()) does.

Behaviour stays the same. Take deleteGoods called with some GoodsDeleteRequestParam. Today the call serializes the parameter to JSON at once and wraps it with getJsonRequestBody. It then calls mGoodsRemoteService.deleteGoods(requestBody), stores that Observable, and returns getResult of it. Afterwards it serializes the same way at the same moment and calls the same service method with the same body. getResult receives the very same Observable, so subscribers see the same unwrapped Object or the same error.

The category call is the second example. Today getResult turns the service's LibraryBaseResult<List<GoodsCategoryResult>> into a List<GoodsCategoryResult>, and CategoryFunction maps that into List<CategoryModel>. With the new lines the inferred payload type is still List<GoodsCategoryResult>, the same function is applied, and an exception it throws still ends the stream with an error.

Callers are unaffected. Every public signature, including the return types declared by IGoodsRemoteApi, is unchanged. The constructor that the generated factory calls with the service, repository and JSON handler is untouched, and so is the module method that provides this class as IGoodsRemoteApi. A test should mock GoodsRemoteService and IJsonHandler. For each of the ten rewritten calls, it should check that the matching service method is called exactly once with the body built from the handler's JSON, and that the returned Observable emits the unwrapped payload. For getGoodsCategory it should also check that the emitted list has gone through CategoryFunction. The main risk is a compile-time inference mismatch, and the build itself will catch that.

@@ -9,7 +9,6 @@
  */
 package com.elvefen.merchant.data.goods.remote;
 
-import com.base.library.data.LibraryBaseResult;
 import com.base.library.util.Preconditions;
 import com.base.library.util.handler.IJsonHandler;
 import com.elvefen.merchant.data.app.IApplicationRepository;
@@ -34,7 +33,6 @@
 import com.elvefen.merchant.data.goods.request.ReviewGoodsRequestParam;
 import com.elvefen.merchant.data.goods.request.RevokePriceReviewParam;
 import com.elvefen.merchant.data.goods.request.SaveCalendarPriceParam;
-import com.elvefen.merchant.data.goods.response.GoodsCategoryResult;
 import com.elvefen.merchant.data.goods.response.GoodsFoodReviewListResponse;
 import com.elvefen.merchant.data.goods.response.GoodsHotelReviewListResponse;
 import com.elvefen.merchant.data.goods.response.GoodsTicketReviewListResponse;
@@ -106,12 +104,9 @@
         RequestBody requestBody = getJsonRequestBody(mJsonHandler
                 .toJson(goodsInfoRequestParam));
 
-        Observable<LibraryBaseResult<AddOrEditFoodGoodsRequestParam>> observable = mGoodsRemoteService
-                .getFoodGoodsInfo(requestBody);
-
         // getResult turns the Observable of LibraryBaseResult<AddOrEditFoodGoodsRequestParam> into
         // one of the bare AddOrEditFoodGoodsRequestParam.
-        return getResult(observable);
+        return getResult(mGoodsRemoteService.getFoodGoodsInfo(requestBody));
     }
 
     @Override
@@ -119,10 +114,7 @@
         RequestBody requestBody = getJsonRequestBody(mJsonHandler
                 .toJson(goodsInfoRequestParam));
 
-        Observable<LibraryBaseResult<AddOrEditHotelGoodsRequestParam>> observable = mGoodsRemoteService
-                .getHotelGoodsInfo(requestBody);
-
-        return getResult(observable);
+        return getResult(mGoodsRemoteService.getHotelGoodsInfo(requestBody));
     }
 
     @Override
@@ -130,10 +122,7 @@
         RequestBody requestBody = getJsonRequestBody(mJsonHandler
                 .toJson(goodsInfoRequestParam));
 
-        Observable<LibraryBaseResult<AddOrEditTicketGoodsRequestParam>> observable = mGoodsRemoteService
-                .getTicketGoodsInfo(requestBody);
-
-        return getResult(observable);
+        return getResult(mGoodsRemoteService.getTicketGoodsInfo(requestBody));
     }
 
     /**
@@ -169,10 +158,7 @@
         RequestBody requestBody = getJsonRequestBody(mJsonHandler
                 .toJson(addOrEditGoodsRequestParam));
 
-        Observable<LibraryBaseResult<String>> observable =  mGoodsRemoteService
-                .addOrEditGoods(requestBody);
-
-        return getResult(observable);
+        return getResult(mGoodsRemoteService.addOrEditGoods(requestBody));
     }
 
     /**
@@ -184,11 +170,7 @@
         RequestBody requestBody = getJsonRequestBody(mJsonHandler
                 .toJson(reviewGoodsRequestParam));
 
-
-        Observable<LibraryBaseResult<Object>> observable = mGoodsRemoteService
-                .reviewGoods(requestBody);
-
-        return getResult(observable);
+        return getResult(mGoodsRemoteService.reviewGoods(requestBody));
     }
 
     /**
@@ -200,11 +182,7 @@
         RequestBody requestBody = getJsonRequestBody(mJsonHandler
                 .toJson(goodsSaleRequestParam));
 
-
-        Observable<LibraryBaseResult<Object>> observable = mGoodsRemoteService
-                .setGoodsSale(requestBody);
-
-        return getResult(observable);
+        return getResult(mGoodsRemoteService.setGoodsSale(requestBody));
     }
 
     @Override
@@ -212,11 +190,7 @@
         RequestBody requestBody = getJsonRequestBody(mJsonHandler
                 .toJson(goodsDeleteRequestParam));
 
-
-        Observable<LibraryBaseResult<Object>> observable = mGoodsRemoteService
-                .deleteGoods(requestBody);
-
-        return getResult(observable);
+        return getResult(mGoodsRemoteService.deleteGoods(requestBody));
     }
 
     @Override
@@ -224,26 +198,19 @@
         RequestBody requestBody = getJsonRequestBody(mJsonHandler
                 .toJson(goodsReviewDeleteRequestParam));
 
-
-        Observable<LibraryBaseResult<Object>> observable = mGoodsRemoteService
-                .deleteReviewGoods(requestBody);
-
-        return getResult(observable);
+        return getResult(mGoodsRemoteService.deleteReviewGoods(requestBody));
     }
 
     @Override
     public Observable<List<CategoryModel>> getGoodsCategory(GoodsCategoryRequestParam goodsCategoryRequestParam) {
         RequestBody requestBody = getJsonRequestBody(mJsonHandler
                 .toJson(goodsCategoryRequestParam));
-
-
-        Observable<LibraryBaseResult<List<GoodsCategoryResult>>> observable = mGoodsRemoteService
-                .getGoodsCategory(requestBody);
 
         // Mapping runs after getResult, so CategoryFunction receives the plain
         // List<GoodsCategoryResult>; an exception it throws ends the stream with an error, as
         // RxJava map does.
-        return getResult(observable).map(new CategoryFunction());
+        return getResult(mGoodsRemoteService.getGoodsCategory(requestBody))
+                .map(new CategoryFunction());
     }
 
     /**
@@ -255,10 +222,7 @@
         RequestBody requestBody = getJsonRequestBody(mJsonHandler
                 .toJson(detailRequestParam));
 
-        Observable<LibraryBaseResult<GoodsManageDetailResult>> observable =  mGoodsRemoteService
-                .getGoodsManageDetail(requestBody);
-
-        return getResult(observable);
+        return getResult(mGoodsRemoteService.getGoodsManageDetail(requestBody));
     }
 
     /**
